Every forwarding method in the item details server wrapper repeats the same cast of the wrapped component to the server interface. The wrapper's whole job is to pass calls through, so that cast should be written once. Any new forwarding method should then not have to copy it again. The behaviour seen by callers, including return values and failures, must stay exactly as it is.

The wrapper is a thin pass-through. Its constructor hands the CFRef and the component to the base class. Each interface method then forwards to the wrapped object by casting `m_component` to `IDItemDetailsServerInterface` and calling the same method with the same arguments. That cast appears inline five times: in `cancelAll`, `getComponent`, `getItemDetails`, `cancel` and `shutdown`. The logic is trivial. The awkwardness is that the one fact that matters, which interface the wrapped component is used through, is restated at every call site. Someone adding a method to the interface has to copy the cast pattern again, and a reader has to scan each line to confirm that they really are all the same cast.

I want a single private accessor that performs the cast and returns the server interface. Every forwarding method then calls that accessor and invokes the matching method on it. I am considering two alternatives. One is to narrow the field's type, but `m_component` belongs to `CFComponentWrapper` and is probably shared by other wrappers, so I leave it alone. The other is to cast once in the constructor and keep a typed field. That would move a possible `ClassCastException` from call time to construction time, which is a visible change in when failures occur. A private method keeps the cast lazy, exactly as it is now, and adds no state. Because it is private, nothing outside the class depends on its name, and the public methods keep their signatures.

Nothing else has to change. `IDItemDetailsServer.getComponent` builds the wrapper with `new IDItemDetailsServerWrapper(m_ref, this)`, and that still compiles and yields the same object. The comments inside `getComponent` and `cancel` describe delegation to the server and how results are passed through. Both stay true, because the calls still go to the same object with the same arguments. The constructor comment, which says every call below is forwarded to the wrapped component, also stays accurate.

Consider `getItemDetails(target, data, queue, id)`. Today it casts `m_component` and calls `getItemDetails(target, data, queue, id)` on the result. Afterwards it asks the accessor for the same cast reference and makes the identical call. If the server's `cancel(rcv, id)` returns true, the wrapper returns true in both versions, and false likewise passes through unchanged. If a component that does not implement the interface were ever wrapped, both versions throw `ClassCastException` on the first forwarded call and not in the constructor.

A test should wrap a stub implementing the interface that records each invocation. It should check that all five methods reach the stub with the same arguments, and that `cancel` returns whatever the stub returns. A second check should confirm that constructing a wrapper around a plain `CFComponent` succeeds, and that the cast failure surfaces only when a method is called. That pins down the timing the lazy accessor preserves.

@@ -40,7 +40,7 @@
 	 */
 	public void cancelAll(IDItemDetailsServerEventInterface rcv)
 	{
-		((IDItemDetailsServerInterface)m_component).cancelAll(rcv);
+		getServer().cancelAll(rcv);
 	}
 
 	/* (non-Javadoc)
@@ -50,7 +50,7 @@
 	{
 		// Delegates to the server, so this returns another new wrapper around the same server
 		// rather than this wrapper.
-		return ((IDItemDetailsServerInterface)m_component).getComponent();
+		return getServer().getComponent();
 	}
 
 	/* (non-Javadoc)
@@ -58,7 +58,7 @@
 	 */
 	public void getItemDetails(IDItemDetailsServerEventInterface target, Object data, CMCommandQueue targetQueue, DRItemID itemId)
 	{
-		((IDItemDetailsServerInterface)m_component).getItemDetails(target, data, targetQueue, itemId);
+		getServer().getItemDetails(target, data, targetQueue, itemId);
 	}
 
 	/* (non-Javadoc)
@@ -68,7 +68,7 @@
 	{
 		// Returns the server's result unchanged. cancelAll above has no result, because the server
 		// calls cancel with a null item id and discards the flag.
-		return ((IDItemDetailsServerInterface)m_component).cancel(rcv, itemId);
+		return getServer().cancel(rcv, itemId);
 	}
 
 	/* (non-Javadoc)
@@ -76,6 +76,18 @@
 	 */
 	public void shutdown()
 	{
-		((IDItemDetailsServerInterface)m_component).shutdown();
+		getServer().shutdown();
+	}
+
+
+	/**
+	 * Returns the wrapped component as the server interface that every method of this
+	 * wrapper forwards to. The cast is made on each call, as before, not at construction.
+	 *
+	 * @return the wrapped IDItemDetailsServerInterface
+	 */
+	private IDItemDetailsServerInterface getServer()
+	{
+		return (IDItemDetailsServerInterface)m_component;
 	}
 }
